The delay-time setup screen forgets what the user picked. Every time the screen comes back after a pause, the seek bar jumps back to the renderer's default delay. On renderers that accept set requests but cannot report the current value, it stays there, even though the renderer is still running with the user's setting. The bar then shows a value the device is not using, and a small nudge with the plus or minus button sends a value based on the wrong starting point. On resume, the screen should show the last delay time it knew to be in effect, kept within the device's current range. It should fall back to the default only when it knows nothing better.

Today `initialize` always places the bar at `defaultTime` from the capability, right after `setSeekBarInfoTwoStep`. The comment there says the bar keeps that value until a status callback reports the actual one. `onPaused` unInits and clears `mControl`, so every resume goes through `initialize` again and the default is set again. When `mEnabledGetSurroundParameter` is false, no `requestSurroundParameter` is sent. Nothing then corrects the bar unless the renderer happens to push a notification.

The screen does learn the real value in two places. `updateView` gets it from a `ParamStatus` whose control is `CONTROL_ENABLE`. `sendSetCmd` produces it when the set request actually goes out, meaning both `mEnabledSetSurroundParameter` is true and `mControl` exists. Neither place keeps the value. The gap is not that the value is unknown; it is that it is thrown away.

Take an example. The capability has min 0, max 300 and default 0. The renderer does not support reads. The user drags the bar to 120 and `sendSetCmd` sends "delaytime" = "120". The screen pauses and resumes. Under the present lines the bar shows 0 while the renderer is at 120, and one press of the plus button sends a value near 0, not near 120. Under the new lines the bar comes back at 120. A press of the plus button then steps from 120, which is what the user expects.

I will keep one nullable field, `mLastKnownDelayTime`. Null means "nothing known", and any int is a remembered value, so no separate boolean flag is needed. It is written in two places. The first is `updateView`, next to the existing `setSeekBarValue(value)` in the enabled branch. The second is `sendSetCmd`, inside the same condition that sends the request. A disabled status already keeps the previous bar position and only grays it out, so remembering only enabled values matches that rule. Writing it only when the request is really sent matters too. If the set capability is missing, the renderer never changed, and remembering the slider position would make the next resume show a value that was never applied.

In `initialize`, the remembered value replaces `defaultTime` as the starting position when it is non-null. I clamp it with `Math.max(minTime, Math.min(maxTime, ...))` against the min and max just read from the capability. Those ranges can come out differently on a later run, and the seek bar should not be handed a value outside the range it was just given. For example, if 120 was remembered and the capability now reports max 100, the bar starts at 100. When nothing is remembered, the behaviour is exactly today's: `defaultTime`.

I considered asking the device again on resume as the fix, but the code already does that whenever reads are allowed. The problem case is precisely the one where reads are not allowed. I also considered putting the value into saved preferences. That would outlive the renderer connection and could be applied to a different device, and it would add stored state that other parts of the program might start to rely on. A field on the view is enough here. The view instance is probably reused across pause and resume: the comment in `onPaused` relies on the same instance seeing `mControl` as null on the next run.

When reads are allowed, the remembered value is still used as the starting position. The status reply then overwrites it through `updateView` as before. That avoids a visible jump from the default to the real value when the two differ. If the reply says the parameter is disabled, the bar stays at the remembered value and is grayed out, which is more truthful than the default.

One edge needs an explicit rule. If `initialize` hits the early return because the capability is missing or not controllable, I clear the remembered value. A value from a controllable state should not come back later as if it were still current after the device stopped reporting delay time as controllable. `onPaused` deliberately does not clear it, and its comment will say so. The class header comment and the two comments in `initialize` that talk about "the default" also need rewording, because the starting position is now the remembered value when there is one.

Other behaviour stays as it is. The analytics label and value in `sendSetCmd` are computed exactly as today and are tracked in every case. The request content is unchanged. The gray-out logic in `updateView` is untouched apart from recording the value. The existing test that clicks `R.id.minus_button` on this page still drives `sendSetCmd` the same way.

A test should pin down a few things. After a minus-button click that sends a set request, then a pause and an `initialize`, the bar shows the sent value and not the default. When set is not available, the bar still returns to the default. A remembered value above the new maximum comes back clamped to that maximum. An enabled status with value 200 followed by a pause and resume shows 200, while a disabled status leaves the earlier remembered value in place.

@@ -5,7 +5,10 @@
  * for the current "delaytime" value. Status callbacks from that control go to updateView, which
  * moves the bar and clears the gray-out only when the parameter is reported as controllable. Each
  * user change goes back out through sendSetCmd as a set request and an analytics event. onPaused
- * releases the control, so initialize must run again before updates resume.
+ * releases the control, so initialize must run again before updates resume. The last delay time
+ * known to be in effect (from an enabled status or a set request that was sent) is kept across
+ * onPaused, and initialize starts the bar there instead of at the device default, which matters
+ * most on renderers that cannot report the value back.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -42,6 +45,13 @@
 	 */
 	private boolean mEnabledGetSurroundParameter = false;
 	private boolean mEnabledSetSurroundParameter = false;
+	/**
+	 * Last delay time known to be in effect on the renderer, taken from an enabled status or from a
+	 * set request that was actually sent. It is null until one of those happens, survives onPaused
+	 * so that initialize can put the bar back where it was, and is cleared when the capability no
+	 * longer offers a controllable delay time.
+	 */
+	private Integer mLastKnownDelayTime = null;
 
 	public DelayTimeSetup(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -77,7 +87,8 @@
 	@Override
 	public void onPaused() {
 		// The control is released and cleared so that the null check in initialize creates a fresh
-		// one on the next run.
+		// one on the next run. mLastKnownDelayTime is kept on purpose so that the next run can show
+		// it.
 		if (mControl != null) {
 			mControl.unInit();
 			mControl = null;
@@ -104,6 +115,8 @@
 		// delay time never requests or sends values.
 		if (mDevInfoDelayTime == null || !mDevInfoDelayTime.isControl()) {
 			LogUtil.d("DeviceInfo error: " + mDevInfoDelayTime);
+			// A value remembered while the delay time was controllable no longer applies.
+			mLastKnownDelayTime = null;
 			return;
 		}
 
@@ -116,16 +129,22 @@
 		// 60 is passed as the split point between the two step values read from the capability,
 		// and values are shown with an " ms" suffix.
 		mSeekBar.setSeekBarInfoTwoStep(minTime, maxTime, 60f, step0to60, step60to300, " ms");
-		// The bar shows the device default until a status callback reports the actual value.
-		mSeekBar.setSeekBarValue(defaultTime);
+		// The bar shows the last value known from this screen, or the device default when there is
+		// none, until a status callback reports the actual value. A remembered value outside the
+		// current range is clamped to it.
+		int initialTime = defaultTime;
+		if (mLastKnownDelayTime != null) {
+			initialTime = Math.max(minTime, Math.min(maxTime, mLastKnownDelayTime));
+		}
+		mSeekBar.setSeekBarValue(initialTime);
 
 		DlnaManagerCommon dlan = mDlnaManagerCommon.get();
 		if (mControl == null) {
 			mControl = dlan.createSurroundParameterControl(mOnSurroundParameterListener, false);
 		}
 
-		// When reads are not supported, no status is requested, so the bar keeps the default until
-		// a notification arrives.
+		// When reads are not supported, no status is requested, so the bar keeps the initial value
+		// (remembered or default) until a notification arrives.
 		if (mEnabledGetSurroundParameter) {
 			List<String> delay = Collections.singletonList("delaytime");
 			mControl.requestSurroundParameter(true, delay);
@@ -161,7 +180,9 @@
 
 				// The value is applied only when the parameter is enabled. A disabled status keeps
 				// the previous bar position and just grays it out.
+				// It is also remembered so that the next initialize starts from it.
 				mSeekBar.setSeekBarValue(value);
+				mLastKnownDelayTime = value;
 				isGrayOut = false;
 			}
 		}
@@ -175,10 +196,12 @@
 		public void sendSetCmd(float val, SetupFuncSeekBar.EnControlledComponent component) {
 			// A set request is sent only while reads of capability allow it and a control exists,
 			// that is between initialize and onPaused. The analytics event below is tracked in
-			// every case.
+			// every case. Only a value that was actually sent is remembered, because otherwise the
+			// renderer never changed.
 			if (mEnabledSetSurroundParameter && mControl != null) {
 				ParamStatus status = new ParamStatus("delaytime", String.valueOf((int) val));
 				mControl.setSurroundParameter(status);
+				mLastKnownDelayTime = (int) val;
 			}
 
 			// For example, a function name "Delay" moved by the slider gives "Audio - Delay
